The two save paths for sound scenes, one for XML and one for property lists, each carry their own copy of the same locked atomic-write block. The copies have already drifted in comments and spacing, and any fix to how a save is committed or abandoned has to be made twice. Both formats should share one commit path, with logs, locking and failure handling exactly as they are today.

Both writeSoundScenes and writeSoundScenesPList end the same way. They take the monitor from getFileLock( fileName ) and call writer.startWrite(). If content.length is above zero they write xml.getBytes() and call finishWrite, then log "Saved " plus the scene count, the absolute path and the byte count. Otherwise they log "Failed to save scenes for " plus the name and call failWrite. Any exception is logged as "Exception saving soundlist: " and also leads to failWrite. The only differences between the two copies are a comment and whitespace. Each copy also calls xml.getBytes() a second time inside the try, even though content already holds those bytes.

I want one private helper that takes the AtomicFile, the File, the lock name, the bytes and the scene count, and runs that block. Each public method keeps building its own AtomicFile and producing its own text. The XML writer keeps serializing before the lock is taken, which its comment already promises. The plist writer keeps building its NSArray and calling toXMLPropertyList. Both then end with one call to the helper. I considered moving the AtomicFile construction and getFileStreamPath into the helper as well. Those lines sit apart from the locked block in each method, though, and the AtomicFile comment in writeSoundScenes explains finishWrite and failWrite where the writer is created. Passing the writer in keeps that comment accurate and keeps the change to the two duplicated blocks. The scene count is passed as a plain int, so the helper does not need the list and cannot be tied to either format.

Behaviour has to stay identical. The lock is still keyed by fileName exactly as given, for example "mixes.plist", so it is still the same monitor the writer used before for that name. The helper writes content directly instead of re-encoding xml. Both come from getBytes() with the default charset, so the bytes on disk do not change. All three log texts stay character for character, including the "soundlist" wording in the exception message. If startWrite throws, fos is still null when failWrite runs, exactly as before. The comment saying that empty output means serialization failed moves into the helper's documentation, because the check now lives there.

Take writeSoundScenes( context, "scenes.xml", list ) with two scenes. serializeSoundScenes returns a non-empty document, so the helper writes it, finishes the write and logs "Saved 2 scenes to" the file path with the byte count, just as the inline block does now. If the list contains a null scene, serialization fails and returns "". content.length is then 0, so the helper logs "Failed to save scenes for scenes.xml. Invalid byte size." and calls failWrite, leaving the old file untouched, which is the current result.

The existing plist test is a good guide. It writes with writeSoundScenesPList and reads back with parseSoundScenesPList( context, "mixes" ). It should still get back the same number of scenes with the same uids. A matching XML round trip through writeSoundScenes( context, "scenes.xml", ... ) and parseSoundScenes( context, "scenes" ) would pin down that the shared path still writes the bytes it is given.

@@ -851,27 +851,7 @@
 		
 		byte[] content = xml.getBytes();
 				
-		synchronized ( getFileLock( fileName ) ) {
-			FileOutputStream fos = null;
-			
-			try {
-				fos = writer.startWrite();
-				// Empty output means serialization failed, so the write is abandoned rather than
-				// replacing the file with nothing.
-				if ( content.length > 0 ) {
-					fos.write( xml.getBytes() );
-					writer.finishWrite(fos);				
-					Log.d( LOG_TAG, "Saved " + scenes.size() + " scenes to " + file.getAbsolutePath() + " bytes= " + content.length );							
-				} else {
-					Log.e(LOG_TAG, "Failed to save scenes for " + fileName + ". Invalid byte size.");
-					writer.failWrite(fos);
-				}
-								
-			} catch( Exception e ) {
-				Log.e( LOG_TAG, "Exception saving soundlist: " + e.getMessage() );
-				writer.failWrite(fos);
-			}
-		}
+		writeAtomically( writer, file, fileName, content, scenes.size() );
 	}
 
 	/**
@@ -903,15 +883,24 @@
 
 		byte[] content = xml.getBytes();
 
+		writeAtomically( writer, file, fileName, content, scenes.size() );
+	}
+
+	/**
+	 * Commits content through writer while holding the lock for fileName. Empty content means
+	 * serialization failed, so the write is abandoned rather than replacing the file with nothing;
+	 * sceneCount is used only for the log line.
+	 */
+	private static void writeAtomically( AtomicFile writer, File file, String fileName, byte[] content, int sceneCount ) {
 		synchronized ( getFileLock( fileName ) ) {
 			FileOutputStream fos = null;
 
 			try {
 				fos = writer.startWrite();
 				if ( content.length > 0 ) {
-					fos.write( xml.getBytes() );
+					fos.write( content );
 					writer.finishWrite(fos);
-					Log.d( LOG_TAG, "Saved " + scenes.size() + " scenes to " + file.getAbsolutePath() + " bytes= " + content.length );
+					Log.d( LOG_TAG, "Saved " + sceneCount + " scenes to " + file.getAbsolutePath() + " bytes= " + content.length );
 				} else {
 					Log.e(LOG_TAG, "Failed to save scenes for " + fileName + ". Invalid byte size.");
 					writer.failWrite(fos);
